Code that starts a JS call has no way to learn how and when that call ends. The result goes only to the subclass callbacks, and otherwise there is just a status to poll. A host that wants to react to the end of a call has to write its own subclass of the invoke context. Let interested code register for the outcome and receive the status and a read-only result after the JS callback has run, for every outcome. Registering after a call has ended should still deliver the latest outcome. What the callbacks receive must not change.

The invoke context is where every JS call ends. A bridge calls success or one of the failed overloads, the context records the status, turns the argument into a Map with a status entry, and passes that Map to callbackSuccess or callbackFailed. Those two callbacks are the only way out for the result. Anyone else who cares about the end of the call is left with the recorded status, which says nothing until it is asked and carries no data.

That matters because the code that sets up a call is usually not the code that ends it. The wrapper for the web container configures a context with withContext, withRefer and withEventProxy and then lets a bridge work with it. The bridge may end the call at once or, as is probable for network work, much later and on a different thread. If the host wants to free something or record the result at that moment, today it has to override both callbacks in a subclass and mix its own concern with the delivery to JS.

The shape I want is another with-style method taking a listener, next to the event proxy that is already configured that way. I call it withOutcomeListener, and the listener interface has a single method, onOutcome, with the status and the result. I prefer one method to a success and failure pair because the Status value already distinguishes FAILED from NOT_SUPPORTED and the rest, and a host that only wants to know that the call is over then has one place to write its code.

Another route would be a hook on the subclasses, such as a third overridable callback. I reject it because it keeps the problem where it is: only the author of the subclass could use it. The web and weex contexts both extend this class, and each would need the same forwarding. An abstract addition would also break every existing subclass, including the anonymous ones in the bridge tests. Private helpers plus one new public method leave all of them compiling as they are.

To notify listeners from both endings, I need the finished Map in one place. At present success and failed(Status, Object) each contain the same two branches, one for a Map argument and one for anything else, and each branch makes its own callback call. Adding notification to that would mean four call sites. So I move the wrapping into toResult, which takes the status and the data, and each ending becomes three steps: build the result, run the callback, notify.

The wrapping itself has to stay exactly as it is. A Map argument is still used as the result, with its status entry overwritten in place, and a non-Map argument, null included, still goes into a new HashMap under data. It is tempting to copy the caller's Map while I am here, but a subclass may depend on the concrete type it is given, and a bridge may read the status back from its own Map. Neither is something this feature needs to disturb.

Take success("ok"). Today callbackSuccess receives a Map whose status is the text of Status.SUCCESS and whose data is "ok", and then the method returns with nobody else informed. With the new code callbackSuccess receives the same two entries, and afterwards each registered listener gets onOutcome with Status.SUCCESS and a view of that Map, so it can read "ok" under data. With no listener registered, JS sees no difference.

The calendar bridge ends some calls with failed(Status.NOT_SUPPORTED). That overload passes an empty HashMap on, so callbackFailed gets a Map holding only the status text. Under the new code it still does, and a listener then receives Status.NOT_SUPPORTED with that single entry. The one-argument overload needs no work of its own, because it goes through the two-argument one and picks up the notification there, exactly once.

Order is a deliberate choice. The callback runs first and listeners second, so the answer to JS never waits on a host's bookkeeping. It also means that if a callback throws, the exception leaves success or failed as it does today and listeners are not told, which fits, since the delivery did not complete. A listener that throws is a different matter: the exception would reach the bridge, and a bridge that catches broadly could then report a failure for a call already answered. I state in the interface comment that listeners must not throw, rather than swallow their errors silently.

Registration can come too late, because a bridge is free to end a call synchronously. A listener added after that would wait for ever, so I keep the last delivered status and result and hand them over at registration. I cannot use mStatus for this check. It is set before the callback runs, so during that time it is already non-null while the matching result is not yet available, and on a second ending it would be paired with the older result. Hence the separate mDeliveredStatus, written together with mDeliveredResult once the callback has returned.

Registration and ending may happen on different threads, so the list and the delivered pair share a lock. notifyOutcome stores the pair and copies the list in one synchronized block, and withOutcomeListener adds the listener and reads the pair in another. Whichever comes first, a listener hears a given outcome either from the copied list or from the stored pair, never from both and never from neither. The listeners themselves run outside the lock, so one that registers another listener or blocks for a while cannot hold up a different thread there.

Nothing in success or failed stops a call from being ended twice, and I do not add such a stop. A bridge that reports repeatedly reaches the callback each time now, and refusing the second report would change what JS receives. Listeners follow the same rule and hear every outcome, while a late one hears only the latest. A null listener is ignored, because otherwise it would only blow up later, inside success, on the bridge's side.

The Map given to listeners is wrapped with Collections.unmodifiableMap. A subclass may still hold the result to send it later, and a listener that altered it would change the answer to JS. It is a view and not a copy, so a bridge that reuses its Map for a later call to success will be seen through it. Copying on each ending would cost every call, even those nobody listens to. The other cost I accept is that the context keeps its last result reachable for as long as the context itself lives.

Tests can use an anonymous subclass that records into a list. I would pin down that success("ok") produces the callback entry first and the listener entry second, that failed(Status.NOT_SUPPORTED) notifies once with only a status entry, and that a Map argument arrives at the callback as the same instance. Then a listener registered after the end gets the latest outcome immediately, one registered from within the callback gets it once and not twice, and a put on the listener's result throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * referrer, extra values and an event proxy. It turns a result into a Map with a status entry for
  * the subclass callbacks. Callers configure it with the with* methods, which return this for
  * chaining. They then end the call with success or one of the failed overloads, which record the
- * outcome returned by getStatus and hand the Map to callbackSuccess or callbackFailed.
+ * outcome returned by getStatus, hand the Map to callbackSuccess or callbackFailed and then tell
+ * every registered OutcomeListener.
  */
 package com.taobao.windmill.module.base;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.RestrictTo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +39,17 @@
     public Map<String, Object> mEnvInfo;
     public Map<String, String> mLocalExtra;
     private T mEnv;
+    /**
+     * Guards the listeners and the delivered outcome, since a call may end on another thread.
+     */
+    private final Object mOutcomeLock = new Object();
+    private final List<OutcomeListener> mOutcomeListeners = new ArrayList<>();
+    /**
+     * Set together with mDeliveredResult once a callback has returned, so it can trail mStatus.
+     */
+    @Nullable
+    private Status mDeliveredStatus = null;
+    private Map<String, Object> mDeliveredResult;
 
     /**
      * 构造函数
@@ -52,60 +67,72 @@
      */
     public void success(Object data) {
         mStatus = Status.SUCCESS;
+        Map<String, Object> result = toResult(Status.SUCCESS, data);
+        callbackSuccess(result);
+        notifyOutcome(Status.SUCCESS, result);
+    }
+
+    /**
+     * 调用者 通用 Callback
+     *
+     * @param data 数据
+     */
+    public void failed(Object data) {
+        failed(Status.FAILED, data);
+    }
+
+    /**
+     * 调用失败，系统错误
+     *
+     * @param status     调用者 通用 Callback
+     * @param extraError extraError 错误信息
+     */
+    public void failed(Status status, Object extraError) {
+        mStatus = status;
+        Map<String, Object> result = toResult(status, extraError);
+        callbackFailed(result);
+        notifyOutcome(status, result);
+    }
+
+    /**
+     * 调用失败，系统错误
+     *
+     * @param status status
+     */
+    public void failed(Status status) {
+        // The empty map means the callback receives only the status entry.
+        failed(status, new HashMap());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toResult(Status status, Object data) {
         // A Map argument is used as the result itself: the status entry is put into the caller's
         // map, so that map must accept put, and any status key it already has is overwritten.
         // Anything else, including null, is wrapped, so success("ok") passes a map with the status
         // and data "ok".
         if (data instanceof Map) {
-            Map map = (Map) data;
-            map.put("status", Status.SUCCESS.statusText());
-            callbackSuccess(map);
-        } else {
-            Map map = new HashMap();
-            map.put("status", Status.SUCCESS.statusText());
-            map.put("data", data);
-            callbackSuccess(map);
-        }
-    }
-
-    /**
-     * 调用者 通用 Callback
-     *
-     * @param data 数据
-     */
-    public void failed(Object data) {
-        failed(Status.FAILED, data);
-    }
-
-    /**
-     * 调用失败，系统错误
-     *
-     * @param status     调用者 通用 Callback
-     * @param extraError extraError 错误信息
-     */
-    public void failed(Status status, Object extraError) {
-        mStatus = status;
-        // Same wrapping as success, using the given status text instead of SUCCESS.
-        if (extraError instanceof Map) {
-            Map map = (Map) extraError;
+            Map<String, Object> map = (Map<String, Object>) data;
             map.put("status", status.statusText());
-            callbackFailed(map);
-        } else {
-            Map map = new HashMap();
-            map.put("status", status.statusText());
-            map.put("data", extraError);
-            callbackFailed(map);
-        }
-    }
-
-    /**
-     * 调用失败，系统错误
-     *
-     * @param status status
-     */
-    public void failed(Status status) {
-        // The empty map means the callback receives only the status entry.
-        failed(status, new HashMap());
+            return map;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("status", status.statusText());
+        map.put("data", data);
+        return map;
+    }
+
+    private void notifyOutcome(Status status, Map<String, Object> result) {
+        // Read-only, because a subclass may still hold the map in order to send it later.
+        Map<String, Object> view = Collections.unmodifiableMap(result);
+        List<OutcomeListener> listeners;
+        synchronized (mOutcomeLock) {
+            mDeliveredStatus = status;
+            mDeliveredResult = view;
+            listeners = new ArrayList<>(mOutcomeListeners);
+        }
+        for (OutcomeListener listener : listeners) {
+            listener.onOutcome(status, view);
+        }
     }
 
     /**
@@ -211,6 +238,36 @@
     }
 
     /**
+     * Registers a listener for the outcome of this call. If an outcome was already delivered, the
+     * listener is told the latest one before this method returns. A null listener is ignored.
+     */
+    public JSInvokeContext withOutcomeListener(OutcomeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        Status status;
+        Map<String, Object> result;
+        synchronized (mOutcomeLock) {
+            mOutcomeListeners.add(listener);
+            status = mDeliveredStatus;
+            result = mDeliveredResult;
+        }
+        if (status != null) {
+            listener.onOutcome(status, result);
+        }
+        return this;
+    }
+
+    /**
+     * Told of every outcome after the subclass callback has returned, on the thread that ended the
+     * call or, for an earlier outcome, on the registering thread. It must not throw, because the
+     * exception would reach the code that ended the call. The result is a read-only view.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Status status, Map<String, Object> result);
+    }
+
+    /**
      * event 代理
      *
      */
